The gated helper in the HTTP layer tests can hold tasks mid-run, but every gated task waits on one shared gate, so opening it lets all of them through at once. That makes it impossible to check how the task manager treats tasks one at a time: whether a task of a different type runs alongside one that is parked, and whether an equal task is accepted again once the first has finished. Only "dropped while running" is covered today. Add that coverage, with held tasks released one by one, and make sure no held task can outlive its test.

Today every GatedRequest signals on `entered` and then blocks on the test's single `gate` latch before returning its URL. That shape suits the two tests that use it. The duplicate test parks one task and later opens everything. The cancel test opens the gate before anything runs. But it means a test can hold tasks and then release them only all together. There is no way to let one parked task finish while another stays parked.

That matters because the duplicate-suppression story is only half told. The existing test shows that an equal task, one with the same type, is dropped while the first runs, and that a retry bypasses the check. Two neighbouring behaviours are not pinned at all. Tasks are equal only by type, so a task of a different type must not be dropped while another is parked. And once a task has finished, a new task of the same type must run again rather than being suppressed forever. A manager that kept finished tasks in its list, or that compared tasks too broadly, would pass every current test.

The feature I want in the helper is an optional gate of its own per request. The two-argument constructor keeps waiting on the shared `gate`, so both existing tests behave exactly as before. A new three-argument constructor with `ownGate` true creates a fresh latch, and `getRequestUrl` waits on that latch instead. A small method, `letThrough()`, counts down whichever latch the request waits on. For a shared-gate request that is the shared gate itself, and its doc comment says so. I name it `letThrough` rather than something like `release`, because a task base class could plausibly already have a method of that common name, and I do not want to override one by accident.

The alternative the file already suggests is to add more shared latches as fields, one per role. That fixes the number of independently held tasks per test and spreads latches across the class. Another option is the existing synchronized-on-the-task trick from the cancel test. That only holds a task before `isCanceled()` in `run()`, not mid-run with `entered` signalled, so it cannot show that two tasks are running at the same time. A latch owned by the request keeps the release next to the task it belongs to.

The teardown has to follow. The tearDown comment promises that tearDown opens the gate so no task is still waiting when tasks are cleared. With private gates that promise would break whenever a test fails between parking a task and calling `letThrough()`. The worker thread would then sit on a latch nobody opens, and the singleton manager would carry it into the next test. So each own gate is also recorded in an `ownGates` list, and tearDown counts all of them down right after the shared one. The list is only touched on the test thread, in the constructor and in tearDown, so a plain ArrayList is enough. The tearDown comment and the file's header comment both describe a single gate, so I rewrite both to say "every gate".

The new test starts the server so results are real, with rc 0. It takes a fresh type for `a` and another for `c`, both with their own gates, and each with its own queue. It requests `a`, waits for its permit on `entered`, then requests `c`. It expects a second permit within five seconds while `a` is still parked. The existing retry test already has two runs inside `getRequestUrl` at once, so the executor clearly has room for two concurrent tasks. A failure here would therefore mean the manager dropped `c`, and the assertion message says that.

Then comes the one-at-a-time part. `c.letThrough()` lets only `c` connect. Its queue must yield a parser with rc 0, while `a`'s queue stays empty for 500 milliseconds. After that, `a.letThrough()` and `a`'s result arrives. Take example types n and n+1. With the present helper, the single `gate.countDown()` would release both, and the test could not tell which finished first. With the new helper, releasing n+1 produces exactly one callback, on `other`, and `first.poll(500, MILLISECONDS)` returns null.

The last part re-requests type n after `a` has called back. The first test's comment notes that a request leaves the manager's list only after its callback. So right after the callback arrives, an equal task may probably still be dropped for a short window. Sleeping a fixed time would be flaky. So the test opens the shared gate and then offers a plain two-argument GatedRequest of type n up to 50 times, waiting 100 milliseconds on `entered` after each offer. The bound is therefore about five seconds, like the other waits in the file.

A dropped offer never reaches `getRequestUrl` and so releases no permit. The first accepted offer releases one, passes straight through the open shared gate, and its parser lands in `first`, which the test then polls. If an accepted offer happens to take longer than 100 ms to enter, the next offer is simply dropped as an equal of a running task. The pending permit is then caught on the following iteration, so the loop still ends correctly.

This deliberately reuses a type. The `types` counter exists to keep types unique across tests, and that still holds, because type n is only reused within this one test after its first task has finished. The `first::add` method reference inside the loop needs no effectively-final copy, since `first` is already final in practice.

In the helper, `waitFor` is a final field assigned in both branches of the constructor's if/else, so definite assignment holds. It reads the outer `gate` and `ownGates` from the inner class, which the class already does for `entered`. The getRequestUrl doc, about interrupts being flagged again and the URL still being returned, stays true, because only the latch it awaits changes.

Nothing else moves. The two existing GatedRequest tests call the two-argument constructor and get the shared gate exactly as today. ShownTask is untouched, and no existing assertion is loosened. The class doc for GatedRequest is rewritten to describe both ways of waiting. What the new test pins down is concrete: a task of another type is accepted while one is parked; tasks can complete independently; and an equal task is accepted again after the first has finished.

@@ -3,9 +3,10 @@
  * the channel list, error codes, in-app message dispatch, error display, login URL building,
  * duplicate suppression and cancellation. Results arrive through a callback that fills a blocking
  * queue, which next() drains with a timeout because tasks finish on other threads. GatedRequest
- * blocks inside getRequestUrl until gate opens and signals each run on entered, so a test can hold
- * a task mid-run. The task manager is a shared singleton, so tearDown opens the gate, stops the
- * server and clears all tasks after every test.
+ * blocks inside getRequestUrl until its gate opens, the shared gate or one of its own, and signals
+ * each run on entered, so a test can hold tasks mid-run and let them through one at a time. The
+ * task manager is a shared singleton, so tearDown opens every gate, stops the server and clears all
+ * tasks after every test.
  */
 package com.galmeto.children.internet.http;
 
@@ -79,15 +80,20 @@
     private final HttpTaskManager manager = HttpTaskManager.getInstance();
     private final CountDownLatch gate = new CountDownLatch(1);
     private final Semaphore entered = new Semaphore(0);
+    /**
+     * The own gates of GatedRequests, kept so tearDown can open any a failed test left shut.
+     */
+    private final List<CountDownLatch> ownGates = new ArrayList<>();
     private HttpServer server;
 
     /**
-     * The gate is opened first so any task still waiting in getRequestUrl can finish before the
+     * Every gate is opened first so any task still waiting in getRequestUrl can finish before the
      * tasks are cleared.
      */
     @After
     public void tearDown() {
         gate.countDown();
+        ownGates.forEach(CountDownLatch::countDown);
         if (server != null) server.stop(0);
         manager.clearAllTask();
     }
@@ -251,6 +257,40 @@
         gate.countDown();
         assertNotNull(first.poll(5, SECONDS));
         assertNotNull(second.poll(5, SECONDS));
+    }
+
+    @Test
+    public void otherTypeRunsAlongsideAndAnEqualTaskRunsAgainOnceTheFirstHasFinished() throws Exception {
+        startServer();
+        int type = types.incrementAndGet();
+        BlockingQueue<GetChannelParser> first = new LinkedBlockingQueue<>(), other = new LinkedBlockingQueue<>();
+        GatedRequest a = new GatedRequest(type, first::add, true);
+        GatedRequest c = new GatedRequest(types.incrementAndGet(), other::add, true);
+        manager.request(a);
+        assertTrue(entered.tryAcquire(5, SECONDS));
+        // Tasks are equal only by type, so c is taken while a is still parked at its gate.
+        manager.request(c);
+        assertTrue("a task of another type was dropped", entered.tryAcquire(5, SECONDS));
+
+        // Each has a gate of its own: c finishes while a still waits.
+        c.letThrough();
+        GetChannelParser done = other.poll(5, SECONDS);
+        assertNotNull("no callback for c", done);
+        assertEquals(0, done.getRc());
+        assertNull(first.poll(500, MILLISECONDS));
+        a.letThrough();
+        assertNotNull("no callback for a", first.poll(5, SECONDS));
+
+        // a leaves the manager's list only after its callback, so an equal task is offered until
+        // one is taken; the shared gate is open, so a taken one runs straight through.
+        gate.countDown();
+        boolean ran = false;
+        for (int i = 0; i < 50 && !ran; i++) {
+            manager.request(new GatedRequest(type, first::add));
+            ran = entered.tryAcquire(100, MILLISECONDS);
+        }
+        assertTrue("an equal task was still dropped after the first had finished", ran);
+        assertNotNull(first.poll(5, SECONDS));
     }
 
     @Test
@@ -340,13 +380,33 @@
         @Override public String getErrorMsg(GetChannelParser res) { return message != null ? message : super.getErrorMsg(res); }
     }
 
-    /** Counts its runs in entered and waits for the gate before connecting. */
+    /**
+     * Counts its runs in entered and waits before connecting, either for the shared gate or for a
+     * gate of its own that only letThrough() (or tearDown) opens.
+     */
     private class GatedRequest extends GetChannelRequest {
         private final int type;
+        private final CountDownLatch waitFor;
 
         GatedRequest(int type, IHttpCallback<GetChannelParser> callback) {
+            this(type, callback, false);
+        }
+
+        /** With ownGate the request waits for its own gate, so tests can let tasks through one by one. */
+        GatedRequest(int type, IHttpCallback<GetChannelParser> callback, boolean ownGate) {
             super(callback);
             this.type = type;
+            if (ownGate) {
+                waitFor = new CountDownLatch(1);
+                ownGates.add(waitFor);
+            } else {
+                waitFor = gate;
+            }
+        }
+
+        /** Opens the gate this request waits for; without a gate of its own that is the shared one. */
+        void letThrough() {
+            waitFor.countDown();
         }
 
         @Override public int getType() { return type; }
@@ -358,7 +418,7 @@
         @Override public String getRequestUrl() {
             entered.release();
             try {
-                gate.await();
+                waitFor.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
